The gift list shows every gift the game has, including ones whose codes are all claimed. Those rows read "0 / 50", or even a negative figure when the used count runs past the total. They take up space and invite taps that lead nowhere. Screens that only want claimable gifts need a way to hide exhausted ones. The caller's list must stay untouched, and the default must show everything exactly as it does today. Position lookups from a row click must keep returning the gift that is actually on screen at that position.

The adapter holds the caller's list by reference and promises in its field comment never to alter it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` fills every row from that same list. The remaining figure is computed inline as `g.getCount()-g.getUseCount()`. Nothing anywhere looks at that figure before a row is produced, so a gift with nothing left is drawn like any other. Its number column simply reads zero, or a negative value if the used count overshoots the total.

What I want is an opt-in switch that leaves such gifts out of the rows. By default the adapter must behave exactly as now.

The fragment that owns the adapter builds it from its own `giftsList` and, on a click, asks `mLibaoAdapter.getItem(position)` for the gift. So whatever the adapter shows and whatever `getItem` returns must come from one and the same sequence. If the rows were filtered but `getItem` still indexed the full list, a click on the second visible row could hand back a hidden gift.

That is why I do not ask the fragment to filter its own list before handing it over. The fragment would then own two lists, would have to redo the filtering every time it reloads, and every other screen using this adapter would have to repeat it. I also pass on implementing `Filterable`. That machinery is built around text constraints and asynchronous publishing, which is far more than a yes/no switch needs. It would also change how callers interact with the adapter.

The approach is to keep a second reference, `mShownList`, that every position-based method reads from. When hiding is off, `mShownList` is the caller's `mList` itself, not a copy, so behaviour is identical to today's. That includes the case where the fragment mutates its list and calls `notifyDataSetChanged`. When hiding is on, `mShownList` is a fresh `ArrayList` holding only gifts whose remaining count is above zero. The caller's list is never touched, so the existing field comment stays true.

The filtered copy has to follow changes to the source list. The natural hook is `notifyDataSetChanged`, which callers already invoke after changing the data. I override it to rebuild `mShownList` and then call the super method. `setHideEmpty` only stores the flag and calls `notifyDataSetChanged`, so toggling takes effect immediately and reuses the same rebuild path. A matching `isHideEmpty` lets a screen read back the current state, for example to set a toggle control.

I am also pulling the remaining-count arithmetic into a small private helper. The filter and the number column then agree on what "remaining" means. Before, the subtraction lived only inside the `setText` call; now `getView` calls the same helper the filter uses. The displayed text is unchanged: the empty-string prefix still turns the int into text rather than a resource id.

Edge cases follow from the condition I use, `remaining(g) > 0`. A gift with exactly zero left is hidden, and so is one whose used count exceeds its total. A gift with one left stays. An empty source list gives an empty shown list either way. If every gift is exhausted and hiding is on, `getCount` returns 0 and the list shows nothing. That is the honest result; whether to show an empty-state view is up to the screen. There is one caveat for callers: with hiding on, they must call `notifyDataSetChanged` after changing their list, or the adapter keeps showing the old snapshot. That is already the contract of any `BaseAdapter`, and the file header comment will say so.

Take three gifts: A with count 100 and use count 30, B with 50 and 50, C with 20 and 25. Today `getCount` is 3, and the rows read "70 / 100", "0 / 50" and "-5 / 20". `getItem(1)` is B. With the new lines and hiding left off, everything is the same: three rows, the same texts, `getItem(1)` still B, because `mShownList` is the very same list object. After `setHideEmpty(true)`, `getCount` is 1, the only row reads "70 / 100", and `getItem(0)` is A. If the caller then bumps B's count to 60 and calls `notifyDataSetChanged`, B shows up again as the second row with "10 / 60".

Beyond the fields and constructor, the rest of the work is small. `getCount` and `getItem` switch to `mShownList`, a `java.util.ArrayList` import is needed, and the header comment gains a sentence about the option and the rebuild. A test should pin down several things. With hiding off, `getItem(i)` returns the same instance as the caller's `list.get(i)` and the count matches. With hiding on, zero and negative remaining are both excluded while one remaining is kept. The source list keeps its size and order after toggling. A change to the source list is picked up only after `notifyDataSetChanged`.

@@ -2,6 +2,8 @@
  * Lists gifts, each row showing the owning game's icon, the gift name, its start and end dates,
  * and how many of the total are left. Rows are reused through a giftHolder stored in the row's
  * tag, and every field is rebound on each getView call.
+ * Gifts with nothing left can be hidden on request; the shown rows are rebuilt from the
+ * caller's list whenever notifyDataSetChanged is called.
  */
 package com.zenteno.youxihezi.activities.weigame.adapter;
 
@@ -16,6 +18,7 @@
 import com.zenteno.youxihezi.activities.weigame.model.gift;
 import com.zenteno.youxihezi.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +32,62 @@
      * Kept by reference; the adapter reads it but never alters it.
      */
     private List<gift> mList;
+    /**
+     * When true, gifts whose remaining count is zero or less are left out of the rows.
+     */
+    private boolean mHideEmpty = false;
+    /**
+     * The gifts actually shown. It is mList itself unless mHideEmpty is set, in which case
+     * it is a filtered copy and mList is left as it is.
+     */
+    private List<gift> mShownList;
 
     public gameLibaoAdapter(BaseActivity activity, List<gift> list){
         mActivity = activity;
         mList = list;
+        mShownList = list;
+    }
+
+    /**
+     * Hide or show gifts that have nothing left. Takes effect at once.
+     */
+    public void setHideEmpty(boolean hide){
+        mHideEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty(){
+        return mHideEmpty;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList(){
+        if(!mHideEmpty){
+            mShownList = mList;
+            return;
+        }
+        List<gift> shown = new ArrayList<gift>();
+        for(gift g : mList){
+            if(remaining(g) > 0){
+                shown.add(g);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public gift getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -78,11 +123,18 @@
         // Remaining is total minus used: 100 and 30 give "70", with " / 100" beside it. The
         // empty-string prefix turns the int into text, since setText with a bare int would be read
         // as a resource id.
-        holder.mDuijiangshuTextView.setText(""+(g.getCount()-g.getUseCount()));
+        holder.mDuijiangshuTextView.setText(""+remaining(g));
         holder.mAllshuTextView.setText(" / "+ g.getCount());
 
 
         return convertView;
+    }
+
+    /**
+     * How many of the gift are left: total minus used.
+     */
+    private int remaining(gift g){
+        return g.getCount()-g.getUseCount();
     }
 
     class giftHolder{
